The settings UI test base repeats itself. Clicking and typing each carry their own copy of the climb from a shown text to the node that takes the action. Text lookup exists in two recursive variants, scrolling has a third tree walk, and waiting for a text or a stored setting means updating an outer variable from inside the polling condition. Please give the waiting, the tree walk and the climb one definition each, so that a correction reaches every helper. The protected helpers must keep their signatures, their failure messages and what they find, so that the existing tests need no change.

I start with `click` and `type`, because their duplication is the plainest. Both call `find`, look the node up again, and then loop through `node.parent` until the node's config has the wanted action, throwing an `AssertionError` when the parents run out. The two loops differ only in the key, `SemanticsActions.OnClick` or `SemanticsActions.SetText`, and in the message. A correction to how the nearest acting node is chosen would have to be made twice, and nothing would tell me if I forgot one of them.

The tree walks are the second repetition. `all` collects every node with an exact text, `node` returns the first node whose text matches a predicate, and the local function `list` in `scrollDown` returns the first node that has `SemanticsActions.ScrollBy`. All three visit a node before its children and go through the children in order. Only the question asked at each node differs, yet each function spells out its own recursion, and the text test is written once in `all` and once in `node`.

The third repetition is the waiting. `find` declares a nullable `found`, assigns it inside the `waitUntil` condition and reads it afterwards. `awaitSetting` does the same with `value`, and it also has to write the `runBlocking` read twice, because the variable needs an initial value before the loop. What both of them want is to poll for a value and get the last one back, but `waitUntil` hands nothing back.

For the waiting I move the loop into a private generic `awaitValue`, which takes a `read` function and a `done` predicate on the value that was read. `waitUntil` becomes the case where the value is the Boolean itself. That way there is still only one deadline of 60,000 milliseconds and one `Thread.sleep(20)`. Building `awaitValue` on top of `waitUntil` would also work, but it would only move the captured variable into another function, and it would still need either a first value or a null to start from.

I considered a simpler helper that treats any non-null value as done. It would suit `find`, but not `awaitSetting`, whose type parameter `T` allows null. One test waits for an empty string while reading an entry out of a map of cookies, so its read can probably give null as well as a wrong string. With an explicit predicate, `awaitSetting` keeps comparing with `expected`, and a null is just another value that does not match yet.

The order inside the loop matters. Today `waitUntil` takes the deadline, evaluates the condition, then checks the clock, and only then settles and sleeps. `awaitValue` takes the deadline, reads, tests the value, checks the clock, settles, sleeps and reads again. The condition is therefore still evaluated at least once, and still once more after the final sleep. On a timeout the last value read is returned, so `find` still reaches its "no such text shown" error, and `awaitSetting` still passes a real value to `assertEquals`.

A concrete case is `awaitSetting(true) { it.amoled }` when the store already holds true. The present lines read the setting once for the initial value and a second time in the condition, and then compare true with true. The new lines read it once, the predicate accepts it, and the assertion compares the same two values. If the store holds false for the whole wait, both forms end with `assertEquals(true, false)`, which fails with the expected and actual values the right way round. The only difference is one read fewer, which no test should depend on.

For the tree I use a lazy sequence, `walk`, that yields a node and then everything under each child, and `nodes` starts it at the unmerged root. `showing` filters that sequence by the text predicate. Laziness keeps the early exit that `node` has today: `firstOrNull` in `find` stops at the first match instead of collecting the whole tree. A function returning a list would be simpler to write, but it would visit every node on every poll of `find`.

The order of the sequence decides what `click` touches. Take a root with two children that both show "OK". At present, `all` returns them in child order and `last()` picks the second one, while `node` returns the first. With the sequence, `showing(root) { it == "OK" }` yields the same two nodes in the same order, so `last = true` still takes the second and the default still takes the first. If a parent and its child both carry the text, the parent still comes first.

The climb becomes `actionAround`, which follows `parent` from the given node and takes the first config that has the key. Suppose the text "OK" sits in a node without `OnClick`, inside a row that has it. Today the loop moves up one step and invokes the row's action; the new function skips the text node in the same way and returns the row's action. The starting node is included in both forms. If no node has the key, the caller's own message is thrown, so "is not clickable" and "is no field" both survive.

The typing of `actionAround` deserves some care. The three actions take different arguments: none for a click, an `AnnotatedString` for text and two floats for scrolling. I bound the type parameter by `Function<Boolean>`, as `AccessibilityAction` itself requires, so the call sites invoke the action with checked arguments and without casts. This needs imports for `AccessibilityAction` and `SemanticsPropertyKey`, both from the semantics package that is already in use. Passing a lambda that does the invoking would avoid those imports, but it would put the `action!!` back into every caller.

`scrollDown` does not use `actionAround`, because it searches downwards from the root and not upwards from a text. It takes the first node in `nodes(root)` that has `ScrollBy`, which is the node that `list` finds today. I keep the `!!` on a missing list, so a page without one still fails with a null pointer error. Turning that into a friendlier message would be a separate change in behaviour, and I want this one to be purely structural.

The subclasses only call the protected helpers, such as `click(root, text)` and `type(dialog(), label, text)`, and none of those signatures change, while everything new is private. I see no need for a new test of the base class. The existing settings tests should pin down what matters: a click that reaches an enclosing node, typing into a labelled field, scrolling to a later entry and waiting for a stored value. The points to review by hand are the visiting order and the timeout path, since a passing suite rarely exercises the latter.

@@ -7,9 +7,11 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider
@@ -67,21 +69,27 @@
 
     /** Runs the main looper until done (up to 60 s of wall time: the store, the checks and the polls run on their own threads). */
     protected fun waitUntil(done: () -> Boolean) {
+        awaitValue(done) { it }
+    }
+
+    /** Reads a value over and over, running the main looper as waitUntil does, until it is done; returns the last value read, done or not. */
+    private fun <T> awaitValue(read: () -> T, done: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var value = read()
+        while (!done(value) && System.currentTimeMillis() < deadline) {
             settle()
             Thread.sleep(20)
+            value = read()
         }
+        return value
     }
 
     /** Waits for a text that matches to show under root, and returns it. */
     protected fun find(root: ViewRootForTest, matches: (String) -> Boolean): String {
-        var found: SemanticsNode? = null
-        waitUntil {
+        val found = awaitValue({
             root.measureAndLayoutForTest()
-            found = node(root.semanticsOwner.unmergedRootSemanticsNode, matches)
-            found != null
-        }
+            showing(root, matches).firstOrNull()
+        }) { it != null }
         return found?.config?.get(SemanticsProperties.Text)?.first { matches(it.text) }?.text ?: throw AssertionError("no such text shown")
     }
 
@@ -90,41 +98,47 @@
     /** Clicks the nearest clickable node around the text shown (its last showing with last), as a touch would. */
     protected fun click(root: ViewRootForTest, text: String, last: Boolean = false) {
         find(root, text)
-        var node = if (last) all(root.semanticsOwner.unmergedRootSemanticsNode, text).last() else node(root.semanticsOwner.unmergedRootSemanticsNode) { it == text }!!
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: throw AssertionError("\"$text\" is not clickable")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val shown = showing(root) { it == text }
+        actionAround(if (last) shown.last() else shown.first(), SemanticsActions.OnClick, "\"$text\" is not clickable").invoke()
         settle()
     }
 
     /** Types text into the field around the label shown, as the keyboard would. */
     protected fun type(root: ViewRootForTest, label: String, text: String) {
         find(root, label)
-        var node = node(root.semanticsOwner.unmergedRootSemanticsNode) { it == label }!!
-        while (node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent ?: throw AssertionError("\"$label\" is no field")
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val shown = showing(root) { it == label }
+        actionAround(shown.first(), SemanticsActions.SetText, "\"$label\" is no field").invoke(AnnotatedString(text))
         settle()
     }
 
     /** Scrolls the page's list down by [by] pixels, as a swipe would. */
     protected fun scrollDown(root: ViewRootForTest, by: Float = 2000f) {
-        fun list(n: SemanticsNode): SemanticsNode? = if (n.config.getOrNull(SemanticsActions.ScrollBy) != null) n else n.children.firstNotNullOfOrNull { list(it) }
-        list(root.semanticsOwner.unmergedRootSemanticsNode)!!.config[SemanticsActions.ScrollBy].action!!.invoke(0f, by)
+        nodes(root).firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) }!!.action!!.invoke(0f, by)
         settle()
     }
 
-    private fun all(node: SemanticsNode, text: String): List<SemanticsNode> =
-        (if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) listOf(node) else emptyList()) + node.children.flatMap { all(it, text) }
+    /** The unmerged nodes under root, each before its children, walked only as far as they are asked for. */
+    private fun nodes(root: ViewRootForTest): Sequence<SemanticsNode> = walk(root.semanticsOwner.unmergedRootSemanticsNode)
 
-    private fun node(node: SemanticsNode, matches: (String) -> Boolean): SemanticsNode? =
-        if (node.config.getOrNull(SemanticsProperties.Text)?.any { matches(it.text) } == true) node else node.children.firstNotNullOfOrNull { node(it, matches) }
+    private fun walk(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        yield(node)
+        node.children.forEach { yieldAll(walk(it)) }
+    }
+
+    /** The nodes under root that show a text that matches, in the order of [nodes]. */
+    private fun showing(root: ViewRootForTest, matches: (String) -> Boolean): Sequence<SemanticsNode> =
+        nodes(root).filter { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { matches(it.text) } == true }
+
+    /** The action under [key] of the nearest node that has one, from [node] itself upwards; fails with the message [missing] if none has. */
+    private fun <T : Function<Boolean>> actionAround(node: SemanticsNode, key: SemanticsPropertyKey<AccessibilityAction<T>>, missing: String): T {
+        val nearest = generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(key) }
+            ?: throw AssertionError(missing)
+        return nearest.action!!
+    }
 
     /** Waits for the stored settings to read [expected] (the store writes on its own thread). */
     protected fun <T> awaitSetting(expected: T, read: (AppSettings) -> T) {
-        var value = runBlocking { read(app.settings.settings.first()) }
-        waitUntil {
-            value = runBlocking { read(app.settings.settings.first()) }
-            value == expected
-        }
+        val value = awaitValue({ runBlocking { read(app.settings.settings.first()) } }) { it == expected }
         assertEquals(expected, value)
     }
 }
